The price getters on an auction item crash the list when the server or the live socket sends a price that is not plain digits. A grouped value such as "1,200", or any other non-numeric text, throws NumberFormatException while a row is being bound. Both prices should read leniently: grouping commas ignored, anything still unreadable or not a finite number read as 0. Negative hammer prices still pass through, and negative current prices are still clamped. The item should also offer one price for a row to show: the hammer price once there is one, else the current bid, else the low estimate.

Today the two price getters parse the raw strings directly. `getHammerPrice` maps null or empty text to "0" and hands everything else to `Double.valueOf`, so any text that is not a Java number literal throws NumberFormatException. Its javadoc even states this. `getCurrentPrice` parses the same way and then clamps anything not above 0 to 0. These strings are not under the app's control. They are filled by `setCurrentPrice` and `setHammerPrice`, which the room view models call with values taken straight from socket messages (`getPrice()`, `getNow_price()`, `getClosing_price()`). The home adapter calls both getters while binding a row. One malformed price from the socket therefore takes down the list, not just the price on that row.

The most plausible malformed value is a grouped number like "1,200". Auction prices run into the thousands, and a server that formats them for display will insert separators. `Double.valueOf` already tolerates surrounding whitespace, so padding is not the problem. The comma is. Beyond that, any other unexpected text, like a placeholder dash, should not crash either. There is also a quieter oddity: `Double.valueOf` accepts "NaN" and "Infinity". `getHammerPrice` would pass those through. `getCurrentPrice` would return 0 for "NaN", because NaN > 0 is false, but it would return Infinity for "Infinity".

I want one private static helper that both getters share, so the two can no longer drift apart. It returns 0 for null or empty text. It removes every comma and trims the rest, returning 0 if nothing is left. It then calls `Double.parseDouble` and catches NumberFormatException, returning 0 in that case. It also returns 0 for a NaN or infinite result. `getHammerPrice` keeps its `Double` return type, so the adapter's `double charge = auctionItem.getHammerPrice();` still compiles and unboxes. It simply wraps the helper's result with `Double.valueOf`. Negatives still pass through there, as its contract says. `getCurrentPrice` keeps its clamp to values above 0.

One alternative is to keep throwing but catch the exception in the adapter. That spreads the parsing rules to every caller and leaves the item's own getters unsafe. Another is to parse in the setters and store numbers. That would change what the public string fields hold, and other code may read them directly, so I leave the fields and setters untouched. Parsing on read is cheap for strings this short.

The second half of the need is the price a row should actually show. The adapter currently reads the hammer price, the item status and the current price separately and probably picks between them itself. The item already knows the pieces, including the low estimate that `getEsp` returns through `getPriceLow()`. So it should offer a single display price: the hammer price when there is a positive one, else the current highest bid when it is above 0, else the low estimate. I also add two small predicates, one for having a hammer price and one for having a bid. They name the tests that this choice rests on, and a row may also want them to pick a label.

I deliberately do not gate the hammer price on `isSold()`. `status` comes from the "aka" key when the item is loaded. The live status callback updates the current price, the hammer price and `itemStatus`, but it never touches `status`. An item hammered down during the session would therefore still report `isSold()` false, and a row gated on it would keep showing the old bid. A positive hammer price is the signal that actually changes live, so that is what the display price follows. `isSold()` itself stays exactly as it is, since its javadoc and any callers rely on status 1 alone. I also leave `itemStatus` alone. Its values are raw strings whose meanings this class does not define, and guessing at them would be worse than ignoring them here.

Some examples. With `hammerPrice` "1,200", the present `getHammerPrice` throws NumberFormatException. The new one returns 1200.0. With `currentPrice` "abc", the present `getCurrentPrice` throws. The new one returns 0. With `currentPrice` "-5", both versions return 0, and with `hammerPrice` "-5", both return -5.0. With `hammerPrice` "NaN", the present getter returns NaN and the new one returns 0. For the display price, take an item with an empty hammer price, a current price of "350" and some low estimate. The display price is 350.0. If the socket then sets the hammer price to "420", it becomes 420.0, whatever `status` says. An item with neither price shows its low estimate.

Edge cases to think through. A value made only of commas or spaces, such as " , ", reads as 0 rather than throwing on an empty string. A decimal like "1,200.50" becomes 1200.5. I only strip commas, not dots, so a value that uses a comma as the decimal mark would be misread as a larger number. I accept that, because the existing code already assumes dot decimals. A hammer price of exactly "0" counts as no hammer price, which matches how `getCurrentPrice` already treats 0 as no bid. A negative hammer price also counts as none for the display price, even though `getHammerPrice` itself still returns it.

The comments that my change makes false must be corrected. The javadoc on `getHammerPrice` promises NumberFormatException for non-numeric text, and that promise goes away. The javadoc on `getCurrentPrice` says it parses the same way as the hammer price, which stays true because both use the helper, but its wording should mention the new rules. The helper's own javadoc carries the details so that the getters' comments stay short. No other file needs to change for this to compile. The setter signatures, the field names, the `Double` and `double` return types, `getEsp` and `getItemNo` all keep their shapes.

A test should pin down several things. Null, "", " ", "abc", "NaN" and "Infinity" all give 0 from both getters. "1,200" gives 1200 from both. " 350 " gives 350. "-5" gives -5.0 from `getHammerPrice` and 0 from `getCurrentPrice`. The display price should be checked in three states: hammer set with a bid present, bid only, and neither, where the last falls back to the low estimate. It should also be checked that a positive hammer price wins even while `status` is 0.

@@ -41,6 +41,21 @@
         return status == 1;
     }
 
+    /**
+     * True once a positive hammer price has been set, whether it came with the item or from a
+     * live update; the live updates do not change {@link #status}.
+     */
+    public boolean hasHammerPrice() {
+        return getHammerPrice() > 0;
+    }
+
+    /**
+     * True when the current highest price is above 0.
+     */
+    public boolean hasBid() {
+        return getCurrentPrice() > 0;
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -50,11 +65,11 @@
     }
 
     /**
-     * Null or empty text reads as 0, non-numeric text throws NumberFormatException, and negative
-     * values pass through.
+     * Read leniently (see {@link #parsePrice(String)}): unreadable text gives 0 instead of
+     * throwing, and negative values pass through.
      */
     public Double getHammerPrice() {
-        Double hammer = Double.valueOf(TextUtils.isEmpty(hammerPrice) ? "0" : hammerPrice);
+        Double hammer = Double.valueOf(parsePrice(hammerPrice));
         return hammer;
     }
 
@@ -62,8 +77,29 @@
      * Parsed the same way as the hammer price, but negatives are clamped to 0, e.g. "-5" gives 0.
      */
     public double getCurrentPrice() {
-        double current = Double.valueOf(TextUtils.isEmpty(currentPrice) ? "0" : currentPrice);
+        double current = parsePrice(currentPrice);
         return (current > 0) ? current : 0;
+    }
+
+    /**
+     * Reads a price sent as text. Null, empty or blank text reads as 0, grouping commas are
+     * ignored ("1,200" gives 1200), and text that is still not a finite number reads as 0
+     * instead of throwing.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected AuctionItem() {
@@ -88,6 +124,20 @@
     }
 
     /**
+     * The price a list row should show: the hammer price once there is a positive one,
+     * otherwise the current highest price if it is above 0, otherwise the low estimate.
+     */
+    public double getDisplayPrice() {
+        if (hasHammerPrice()) {
+            return getHammerPrice();
+        }
+        if (hasBid()) {
+            return getCurrentPrice();
+        }
+        return getPriceLow();
+    }
+
+    /**
      * Lot number used to sort the room: the room order ("ak9") read as a number, so lot 10 comes
      * after lot 9. A lot number that is not a whole number sorts after all numbered lots, by the
      * item id.
